The click helper for RecyclerView rows declares a long-press listener type and stores one, but gives callers no way to register it, so long presses on rows can never be handled through it. Separately, a click listener set while rows are already on screen does nothing for those rows until they scroll off and are attached again. Callers should be able to register a long-press listener the same chained way as the click listener. A listener set at any moment should work at once on every row currently shown, as well as on rows that appear later.

Right now the helper keeps two listener fields, itemClickListener and itemLongClickListener, and two forwarders that turn a tap or long press on a row into a callback with the row's adapter position. The forwarders reach the rows only through childAttachListener. When a row attaches to the window, onChildViewAttachedToWindow checks each listener field and, if it is non-null, sets the matching forwarder on the row view.

The first gap is plain. OnItemLongClickListener is a public interface and longClickForwarder is fully written, but nothing ever assigns itemLongClickListener. There is setOnItemClickListener and no counterpart. So the check in onChildViewAttachedToWindow for itemLongClickListener never passes, longClickForwarder is never installed, and the whole long-press path is dead code. Any screen that wants a long press has to bypass this helper.

The second gap comes from the same attach-only installation, and the file's header comment says so openly. A listener set while rows are already shown reaches only rows attached after that. This is a real trap with the chained style the helper invites, attach(list).setOnItemClickListener(l). If that call runs after the adapter has already laid out rows, for example after data arrives or in a later lifecycle step, the visible rows never pass through onChildViewAttachedToWindow again until they are recycled. Until then, tapping them does nothing. A long-press setter added the obvious way would have exactly the same flaw, so adding it without fixing the timing would only copy the problem.

I want one purpose here: a listener takes effect as soon as it is set, for both kinds of listener. For that I pull the body of onChildViewAttachedToWindow into a private installForwarders(View view). It sets the click forwarder if itemClickListener is non-null and the long-click forwarder if itemLongClickListener is non-null. The attach listener calls it for each newly attached row. A second private method, installOnAttachedRows, loops from 0 to recyclerView.getChildCount() and calls installForwarders on each getChildAt(i). Both setters call it after storing the new listener.

A RecyclerView's direct children are its item views, so each child is exactly what the forwarders already expect. They call recyclerView.getChildViewHolder(v) on the view they receive, and setting the forwarder on the child keeps that true.

I considered installing both forwarders on every row all the time, in the attach listener, and dropping the null checks. The forwarders already do nothing when their listener is null. But View.setOnClickListener and setOnLongClickListener also make the view clickable and long-clickable. Installing them always would change how rows behave for screens that only use clicks, for example giving them press feedback on long press. Keeping the current rule, which installs a forwarder only once its listener exists, keeps today's behaviour for callers that never set a long-press listener.

I also considered reacting to a listener being cleared by calling setOnClickListener(null) on the shown rows. That would not undo the clickable flag the earlier call set, so it would not restore the row's original state anyway. It could also remove a listener the adapter set itself. Leaving the forwarders in place is simpler and already correct. With a null click listener, clickForwarder skips the callback. With a null long-press listener, longClickForwarder returns false, so the press is not consumed, as its comment already says. Setting a listener to null is therefore harmless, and I will say so in the header comment.

Calling installOnAttachedRows more than once does no harm. Setting the same forwarder object on a row that already has it changes nothing. The attach listener keeps setting the forwarders on every reattach, which recycled rows still need, so I keep that comment next to the call.

Two examples show the difference. Say the helper is attached after the adapter has laid out five rows, and setOnItemClickListener(l) runs then. Today a tap on the third row does nothing, because none of the five rows has clickForwarder. With the new lines the setter walks the five children and installs it, so the tap calls l.onItemClick(recyclerView, 2, v), with 2 taken from holder.getAdapterPosition(). Now say eight rows are shown and a caller wants long presses. Today there is no method to call at all. With setOnItemLongClickListener(m) all eight rows get longClickForwarder at once. A long press on the first row calls m.onItemLongClick(recyclerView, 0, v), and the press is consumed exactly when m returns true. Rows attached later get it through the attach listener as before.

Callers do not need to change. The click-listener call in the ads activity keeps the same signature and return value. It still gets the helper back for chaining. Its only visible difference is that rows already on screen respond at once instead of after recycling. The new setter follows the same shape: it stores the listener, installs forwarders on the shown rows, and returns this. The tag key, the attach method and the interfaces stay as they are.

The header comment's last sentence becomes false, so I rewrite it to say that setting a listener also installs its forwarder on the rows already shown, and that clearing one leaves the forwarders in place, where they do nothing. The javadoc on setOnItemClickListener only talks about chaining, which stays true, so I leave it. I give the new setter a short javadoc saying that the listener's return value decides whether the press is consumed.

A test should pin down three things. First, with a RecyclerView that already has children, setting a click listener makes performClick on an existing child deliver that child's adapter position. Second, after setOnItemLongClickListener, performLongClick on a child returns what the listener returns. Third, a row attached after either listener was set still receives both forwarders. A further case is that setting the long-press listener to null afterwards makes performLongClick on a shown row return false.

@@ -2,8 +2,9 @@
  * Turns taps on a RecyclerView's rows into callbacks that carry the row's adapter position. attach
  * keeps one helper per RecyclerView in the view's tag. The constructor registers an attach
  * listener that puts the forwarding listeners on each row as it attaches, and the forwarders
- * resolve the row to its ViewHolder. Forwarders are installed only at attach time, so a listener
- * set while rows are already shown reaches only rows attached after that.
+ * resolve the row to its ViewHolder. Setting a listener also installs its forwarder on the rows
+ * already shown, so it takes effect at once; clearing a listener leaves the forwarders in place,
+ * where they do nothing.
  */
 package unnamed;
 
@@ -51,13 +52,8 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                // Rows are recycled and attached again, so the forwarder is set on each attach.
-                view.setOnClickListener(clickForwarder);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickForwarder);
-            }
+            // Rows are recycled and attached again, so the forwarders are set on each attach.
+            installForwarders(view);
         }
 
         @Override
@@ -66,6 +62,25 @@
         }
     };
 
+
+    private void installForwarders(View view) {
+        // A forwarder is set only once its listener exists, so rows stay as they are for
+        // callers that never set that kind of listener.
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickForwarder);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickForwarder);
+        }
+    }
+
+    private void installOnAttachedRows() {
+        // Rows already on screen do not pass through onChildViewAttachedToWindow again until they
+        // are recycled, so they get the forwarders here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installForwarders(recyclerView.getChildAt(i));
+        }
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -89,6 +104,17 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        installOnAttachedRows();
+        return this;
+    }
+
+    /**
+     * Returns this so calls chain. The listener's return value decides whether the long press
+     * is consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        installOnAttachedRows();
         return this;
     }
 
